The test for the one-key login module rereads the whole JVerificationInterface log every time it asks what the SDK was handed. Each lookup walks every line under the tag and compares prefixes. A prefix like "init" would also catch any other call whose name merely begins with those letters. Each check point should read the log once and look calls up by their exact method name. The tests should also pin down two things the log already shows: the order in which calls reach the SDK, and that every loginAuth on the themed page is handed on.

Today every question about what the SDK stand-in received goes through the helper handed(prefix). It asks ShadowLog for all items under the "JVerificationInterface" tag, walks the whole list, and keeps each message that starts with the given prefix. The setup test calls it twice in a row on the same log. The token test calls it three times. The loginAuth test, the custom page test and the SMS test each call it again. So the log is walked once for every method name asked about, even though nothing is logged between those questions. The loop in handed is the one place every test passes through, and it does the same full scan over and over.

The scan is also looser than the tests mean it to be. handed("init") matches any message starting with those four letters, so a call whose name merely begins with "init" would be counted as an init. The assertions only hold today because no such line is logged. The intent is clearly "calls to this method", not "lines with this prefix".

I want to read the log once per check point and file every line under its method name. Then each question is a map lookup, not another pass over all items. The natural home for this is a small private static nested class in the test, read by a factory that does the single pass. It keeps two things. One is a HashMap from method name to the messages handed to that method, in log order. The other is the ordered list of method names as they came. Lookups for a missing name return an empty list, so size checks still work.

The method name is the leading run of letters and digits in the message. The lines the tests assert on have the form "init timeout=10000", "setAuth true", "setSmsIntervalTime 60000" and "getSmsCode phone=... signId=... templateId=...", so the name ends at the first space. clearPreLoginCache, loginAuth and dismissLoginAuthActivity are only counted today, and their exact message format is probably either the bare name or the name followed by a space. Stopping at the first character that is not a letter or digit covers both. It also covers a bracket or colon right after the name. Splitting on the first space alone would misfile a line such as "loginAuth(...)".

I could keep the prefix helper and only cache the ShadowLog list. That removes none of the repeated walks or the repeated startsWith comparisons, and it keeps the loose matching. I could also cache results per prefix in a static map. But the log grows between steps, so a cached answer would go stale unless I cleared it by hand at the right moments. A snapshot read where the test wants to look is simpler. It states plainly which calls it covers, namely everything logged up to that line.

Take an example. In the setup test, the calls setDebugMode, three initCustom calls and init run before the first lookup. Today handed("init") scans all lines and handed("setAuth") scans them all again. With the snapshot, one pass files "init timeout=10000", "init timeout=5000", "init timeout=3000" and "init timeout=5000" under "init" and "setAuth true" under "setAuth". Both assertions then read their lists straight from the map, and the expected lists stay exactly as written.

The matching is now exact rather than by prefix. For every name the tests ask about, that can only drop lines from a lookup, never add them. The current assertions already show that the prefix results are exactly the lines for those methods, so the expected values do not change. initCustom evidently logs its work as "init ..." lines, since four entries come back for three initCustom calls and one init. An "initCustom" line would have been caught by the old prefix and broken the four-entry list, so no such line is logged. That means the exact "init" lookup gives the same four lines.

Because the snapshot keeps the names in log order, the token test can check more. The header comment says the tag logs each call as it is made. In that test the module is called with init, getToken, preLogin and clearPreLoginCache in that order. So the log order restricted to those four names should be exactly that sequence. I filter to the named methods so that any other logging the stand-in does, perhaps from checkVerifyEnable during getToken, cannot disturb the check. The order check can only fail if a call is dropped, repeated or handed on out of sequence.

The page test has a gap. It calls loginAuth three times, first with "shinya" and privacyState false, then "shinya" with true, then "reyee" with true. It checks the config of each call but never confirms that each call reached the SDK. The loginAuth test already establishes that a complete map gets its page handed over and loginAuth logged once. So three complete maps should give three loginAuth lines. I add that count at the end of the test through one snapshot. It fits the same purpose, asking the log once at the point where the question is settled.

The loginAuth test ends with the failed "privacyText" call. It asks once whether loginAuth was handed a single time. That becomes a fresh snapshot read right there. It must be read after the failed call, not reused from earlier, because the check is that the failed call added nothing. The custom page test reads dismissLoginAuthActivity after host.idle(0) for the same reason: the dismissal probably runs on the main thread, so the snapshot has to come after the idle.

In the SMS test, setTimeWithConfig and the three getSmsCode calls all happen before the two lookups. One snapshot serves both. The three getSmsCode lines, with the default, given and empty values, come back in call order as before, because the map keeps each method's messages in log order.

New imports are needed for HashMap and Collections, the latter for the empty list a missing name returns. The factory uses computeIfAbsent, and Arrays.asList is already in use in the filter for the order check. Nothing outside this test refers to handed. The old private helper goes away, and its javadoc moves to the nested class with wording that matches the single read.

The comments stay true with two small rewordings. "Timeouts reach JVerificationInterface unchanged" gains a note that the calls also arrive in the order they are made. The loginAuth comment about the earlier config and the single call still describes what is checked. No assertion is dropped or given a looser expected value. The prefix lookups become exact-name lookups, and the order and count checks are added.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,17 +59,50 @@
         return (ReadableMap) host.await(name, 5000).value;
     }
 
-    /** What the SDK stand-in was handed, call by call (lines starting with the prefix). */
-    private static List<String> handed(String prefix) {
-        List<String> calls = new ArrayList<>();
-        // JVerificationInterface logs each call under this tag as it is made, so the returned list
-        // keeps call order and counts repeats.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JVerificationInterface")) {
-            if (item.msg.startsWith(prefix)) {
-                calls.add(item.msg);
+    /** What the SDK stand-in was handed up to the moment of reading, filed by exact method name. */
+    private static final class Handed {
+        private final List<String> methods = new ArrayList<>();
+        private final Map<String, List<String>> byMethod = new HashMap<>();
+
+        /**
+         * Walks the log once. JVerificationInterface logs each call under this tag as it is made,
+         * so every list keeps call order and counts repeats, and later lookups need no new scan.
+         */
+        static Handed read() {
+            Handed handed = new Handed();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JVerificationInterface")) {
+                String method = methodOf(item.msg);
+                handed.methods.add(method);
+                handed.byMethod.computeIfAbsent(method, key -> new ArrayList<>()).add(item.msg);
             }
-        }
-        return calls;
+            return handed;
+        }
+
+        /** The method name is the leading run of letters and digits, so "init" never matches "initX". */
+        private static String methodOf(String msg) {
+            int end = 0;
+            while (end < msg.length() && Character.isLetterOrDigit(msg.charAt(end))) {
+                end++;
+            }
+            return msg.substring(0, end);
+        }
+
+        /** The lines handed to this method, in call order; empty if it was never called. */
+        List<String> of(String method) {
+            return byMethod.getOrDefault(method, Collections.emptyList());
+        }
+
+        /** The names of the calls in the order they were handed, keeping only the given methods. */
+        List<String> order(String... wanted) {
+            List<String> names = Arrays.asList(wanted);
+            List<String> order = new ArrayList<>();
+            for (String method : methods) {
+                if (names.contains(method)) {
+                    order.add(method);
+                }
+            }
+            return order;
+        }
     }
 
     /** The themed page's map with every key getCustomUIWithConfig reads. */
@@ -105,12 +140,13 @@
         host.call(M, "initCustom", new LinkedHashMap<>());
         host.call(M, "initCustom", Map.of("time", 3000));
         host.call(M, "init");
+        Handed handed = Handed.read();
         // The timeout handed to init depends on the argument. A null initCustom map gives 10000, a
         // map without "time" gives 5000, a "time" entry passes through, and plain init gives 5000.
         assertEquals(Arrays.asList("init timeout=10000", "init timeout=5000", "init timeout=3000", "init timeout=5000"),
-                handed("init"));
+                handed.of("init"));
         // Across all these calls, setAuth is handed exactly once, with true.
-        assertEquals(Arrays.asList("setAuth true"), handed("setAuth"));
+        assertEquals(Arrays.asList("setAuth true"), handed.of("setAuth"));
         for (String method : Arrays.asList("initCustom", "initCustom", "initCustom", "init")) {
             // 8000 is the init success code, answered whenever a context is present, so all four
             // setup calls succeed.
@@ -131,9 +167,12 @@
         host.call(M, "getToken", 3000);
         host.call(M, "preLogin", 4000);
         host.call(M, "clearPreLoginCache");
-        // Timeouts reach JVerificationInterface unchanged.
-        assertEquals(Arrays.asList("getToken timeout=3000"), handed("getToken"));
-        assertEquals(Arrays.asList("preLogin timeout=4000"), handed("preLogin"));
+        Handed handed = Handed.read();
+        // Timeouts reach JVerificationInterface unchanged, and the calls arrive in the order made.
+        assertEquals(Arrays.asList("getToken timeout=3000"), handed.of("getToken"));
+        assertEquals(Arrays.asList("preLogin timeout=4000"), handed.of("preLogin"));
+        assertEquals(Arrays.asList("init", "getToken", "preLogin", "clearPreLoginCache"),
+                handed.order("init", "getToken", "preLogin", "clearPreLoginCache"));
         ReadableMap token = result(host, "getToken");
         // Init succeeded, so the reason comes from checkVerifyEnable failing; the operator is the
         // empty string JVerificationInterface passes.
@@ -144,7 +183,7 @@
         // preLogin fails for the same reason under its own code.
         assertEquals(7001, preLogin.getInt("code"));
         assertEquals("no carrier data network", preLogin.getString("content"));
-        assertEquals(1, handed("clearPreLoginCache").size());
+        assertEquals(1, handed.of("clearPreLoginCache").size());
     }
 
     @Test
@@ -179,7 +218,7 @@
         // The failed call left the earlier config in place and handed on no second loginAuth, so
         // the map is read in full before the SDK is called.
         assertSame(config, JVerificationInterface.getCustomUIConfig());
-        assertEquals(1, handed("loginAuth").size());
+        assertEquals(1, Handed.read().of("loginAuth").size());
     }
 
     @Test
@@ -218,6 +257,8 @@
         assertEquals("其它账号登录", other.getText().toString());
         other.performClick();
         assertEquals("phoneLogin", event(host, "loginEvent").getString("loginBtn"));
+        // Each of the three complete page maps was read in full, so each loginAuth was handed on.
+        assertEquals(3, Handed.read().of("loginAuth").size());
     }
 
     @Test
@@ -264,7 +305,7 @@
 
         host.call(M, "dismissLoginAuthActivity");
         host.idle(0);
-        assertEquals(1, handed("dismissLoginAuthActivity").size());
+        assertEquals(1, Handed.read().of("dismissLoginAuthActivity").size());
     }
 
     @Test
@@ -279,12 +320,13 @@
         given.put("templateID", "7");
         host.call(M, "getSmsCode", given);
         host.call(M, "getSmsCode", (Object) null);
-        assertEquals(Arrays.asList("setSmsIntervalTime 60000"), handed("setSmsIntervalTime"));
+        Handed handed = Handed.read();
+        assertEquals(Arrays.asList("setSmsIntervalTime 60000"), handed.of("setSmsIntervalTime"));
         // An empty map falls back to default phone, sign id and template id values. A given map
         // passes its values through, and a null map hands on empty strings.
         assertEquals(Arrays.asList("getSmsCode phone=13800000000 signId=YOUR_SIGN_ID templateId=1",
                 "getSmsCode phone=13900000001 signId=12 templateId=7", "getSmsCode phone= signId= templateId="),
-                handed("getSmsCode"));
+                handed.of("getSmsCode"));
         ReadableMap first = result(host, "getSmsCode");
         // Only the first answer is read. Init succeeded, all three values are present and no
         // earlier request exists, so JVerificationInterface reaches its last reason under 3001;
